Audio sources added to the decoder builder without a start time always play back to back. To leave a pause between two clips, a caller has to add up durations and supply every start time itself. Callers should be able to ask for silence between such sources, both as one setting for all of them and for a single source, where the source's own value wins, even zero. The general setting adds nothing before the first source. Only gaps that really apply may affect which decoder is chosen. Negative gaps are rejected with an IllegalArgumentException. Without gaps, everything behaves as today.

The builder knows two ways of adding a source. One takes only a channel and appends it to mediaReadableChannels. The other takes a start time as well and puts the channel into combineReadableChannels. The first is the convenient one for clips that follow each other, but it gives the caller no say in how they follow each other.

The cause sits in the loop that hands untimed sources to the combining decoder. It starts timeAccumulation at zero, adds each channel at that time, and then advances by readableChannel.getDurationUs() and nothing else. The end of one source is therefore always the start of the next. When there is neither a timed source nor a combine duration, several sources go to a linked decoder instead, and no position is worked out for them in the builder at all.

A caller who wants half a second of quiet between two clips can get it today only by leaving the convenient adder behind, reading each duration, summing them and passing explicit start times. That repeats the very sum the builder already does. It also moves the clips into a map keyed by channel, where adding the same channel a second time replaces its time, while the untimed list simply keeps both entries.

So I want the gap to be a property of the untimed sequence. A general value covers the common case of the same pause everywhere, and a per-source value covers the clip that needs a longer pause or none. I store the per-source value in leadingGapsUs, a list that runs parallel to mediaReadableChannels, with null meaning that the source follows the general value. A map from channel to gap would be shorter to read, but it would lose a gap when one channel appears twice in the sequence.

The per-source adder cannot be another overload of addOnMediaReadableChannel. The signature with a long followed by a channel is taken, and there the long is a start time. MediaPlayerWrapper and VideoEditorActivity both call that form, so its meaning has to stay. A distinct name, addOnMediaReadableChannelAfterGap, keeps the two numbers from being confused at the call site.

I need a clear rule for the first source. The general value is described as silence between neighbours, and the first source has no neighbour in front of it, so it gets zero. An explicit gap on the first source is different: the caller asked for silence before exactly that clip, so I honour it as leading silence. getLeadingGapUs holds this rule in one place, and both the choice of decoder and the placement of sources ask it, so the two cannot disagree.

The choice of decoder has to change too. The present condition picks CombineAudioDecoder only for a timed source or a positive combine duration. If I changed only the accumulation, two untimed sources with a gap and no duration would still go to the linked decoder and the pause would silently vanish. I add hasSequentialGap() as a third reason to combine. Teaching the linked decoder to write silence itself would be the other route, but that means a second mechanism for something the combining decoder's start times already express.

That test looks at gaps that take effect, not at whether the setter was called. A lone source with a general gap of 500,000 has an effective gap of zero, so it still reaches the single-source branch. This matters because CombineAudioDecoder itself builds a decoder for one untimed source through this same builder, as LinkedAudioDecoder does. Neither sets a gap, so their calls resolve to zero and take the same branch as now. The test also asks no channel for its duration; that call stays inside the combining branch.

Take two untimed sources of 3,000,000 and 2,000,000 µs with a positive combine duration. Under the present lines they are added at 0 and 3,000,000. With no gap set, the new loop adds zero before each and gives the same pair. With a general gap of 500,000 the first still starts at 0, the accumulator goes to 3,000,000 after it, the gap lifts it to 3,500,000, and the second source is added there. The same two sources without a combine duration are sent to the linked decoder today; with the gap they now take the combining path and get 0 and 3,500,000 as well.

Now add a third source with its own gap of 1,000,000 while the general value stays at 500,000. The second source ends at 5,500,000, and the third is placed at 6,500,000, because its own value replaces the general one rather than adding to it. If the third source is given an explicit gap of 0, it starts at 5,500,000, directly after the second. That is why null and zero have to be distinct in the list; using zero for unset would make it impossible to join two clips inside a spaced sequence.

A negative gap would pull a source back over the end of the previous one, which is an overlap and not a pause. On the first source it would even give a negative start time. I reject it with an IllegalArgumentException when it is passed in, in both the setter and the adder, so the failure appears at the faulty call and not later in build. In the adder the check comes before either list is touched, which keeps them the same length if the caller catches the exception.

One point depends on the combining decoder's own code. When a gap is the only reason to combine, it is constructed with a combineAudioDurationUs of 0. VideoEditorActivity already adds a timed source at 0L and sets no duration, so a zero duration is an existing use and probably means that the sources determine the length. It should still be checked that the decoder writes silence where no source is active, both between clips and before a first clip with its own gap. Timed sources placed at later times probably depend on the same behaviour.

Several comments stop being true and have to move with the code. The class description lists the reasons for combining, the field comment says that a zero duration leaves the choice to the source counts, the loop comment says untimed sources lie end to end, and the remark in the else branch says which conditions lead there. Each needs to mention gaps. The comment about timed sources stays right, because they are still added afterwards at their own stored times and no gap touches them.

A test should pin the start times for the two-source and three-source cases above, including the explicit zero. It should check that a single source with only a general gap gets the same decoder kind as without it, that two untimed sources with a gap get a CombineAudioDecoder, and that without gaps they still get the linked one. Setting the general gap after adding the sources should give the same result as setting it before, since it is resolved in build. Last, a negative value should throw from both entry points and leave the builder usable.

@@ -1,10 +1,11 @@
 /*
  * Builds an audio decoder that writes decoded audio into one output channel, and picks one of four
  * decoder kinds from how the sources were added. Sources added without a start time are kept in a
- * list in call order. Sources added with a start time go into an insertion-ordered map. build
- * chooses a combining decoder when there is any timed source or a positive combine duration.
- * Otherwise it makes a plain decoder with a filter chain for a single AAC 44100 Hz source, a
- * conversion decoder for any other single source, or a linked decoder for several sources. All
+ * list in call order, and silence can be requested between them, for all of them or for a single
+ * source. Sources added with a start time go into an insertion-ordered map. build chooses a
+ * combining decoder when there is any timed source, a positive combine duration or a gap that takes
+ * effect. Otherwise it makes a plain decoder with a filter chain for a single AAC 44100 Hz source,
+ * a conversion decoder for any other single source, or a linked decoder for several sources. All
  * setters and adders must be called before build.
  */
 package com.raltetix.android.media.editor.transcoding.decoder;
@@ -44,14 +45,25 @@
     private LinkedHashMap<OnMediaReadableChannel, Long> combineReadableChannels = null;
     /**
      * A positive value forces the combining path even when every source was added without a start
-     * time; the default of zero leaves the choice to the source counts.
+     * time; the default of zero leaves the choice to the source counts and the gaps.
      */
     private long
 
     combineAudioDurationUs = 0;
+    /**
+     * Runs parallel to mediaReadableChannels, with one entry per untimed source: the silence in
+     * front of that source in microseconds, or null when the source follows sequentialGapUs.
+     */
+    private ArrayList<Long> leadingGapsUs = null;
+    /**
+     * Silence in microseconds between neighbouring untimed sources, used for every source that was
+     * added without a gap of its own. It is never put in front of the first source.
+     */
+    private long sequentialGapUs = 0;
 
     public AudioDecoderBuilder() {
         mediaReadableChannels = new ArrayList<>();
+        leadingGapsUs = new ArrayList<>();
         combineReadableChannels = new LinkedHashMap<>();
     }
 
@@ -61,6 +73,32 @@
 
     public void addOnMediaReadableChannel(OnMediaReadableChannel mediaFileExtractor) {
         mediaReadableChannels.add(mediaFileExtractor);
+        leadingGapsUs.add(null);
+    }
+
+    /**
+     * Adds an untimed source that starts the given time after the end of the previous untimed one.
+     * The gap replaces the general one for this source, so zero joins it directly to the previous
+     * source. On the first untimed source the gap becomes leading silence.
+     *
+     * @param gapUs silence in front of this source in microseconds, zero or more
+     */
+    public void addOnMediaReadableChannelAfterGap(long gapUs, OnMediaReadableChannel mediaFileExtractor) {
+        checkGapUs(gapUs);
+        mediaReadableChannels.add(mediaFileExtractor);
+        leadingGapsUs.add(gapUs);
+    }
+
+    /**
+     * Sets the silence between neighbouring untimed sources. It applies to all of them, whether
+     * they were added before or after this call, except those added with a gap of their own.
+     * Sources added with a start time are not moved.
+     *
+     * @param gapUs silence between two sources in microseconds, zero or more
+     */
+    public void setSequentialGapUs(long gapUs) {
+        checkGapUs(gapUs);
+        sequentialGapUs = gapUs;
     }
 
     public void addOnMediaReadableChannel(long startPresentationTimeUs, OnMediaReadableChannel mediaFileExtractor) {
@@ -81,15 +119,21 @@
         }
 
         IDecoder decoder = null;
-        if (combineReadableChannels.size() > 0 || combineAudioDurationUs > 0) {
+        // A gap is expressed through start times, which only the combining decoder is given, so it
+        // has to take this path too.
+        if (combineReadableChannels.size() > 0 || combineAudioDurationUs > 0
+                || hasSequentialGap()) {
             MLog.i("CombineAudioDecoder create");
             CombineAudioDecoder audioDecoder = new CombineAudioDecoder(combineAudioDurationUs);
             audioDecoder.setOnMediaWritableChannel(onMediaWritableChannel);
 
-            // Untimed sources are laid end to end, for example with durations of 3,000,000 and
-            // 2,000,000 µs they start at 0 and 3,000,000 µs.
+            // Untimed sources follow each other, separated only by their gaps. For example with
+            // durations of 3,000,000 and 2,000,000 µs they start at 0 and 3,000,000 µs without a
+            // gap, and at 0 and 3,500,000 µs with a general gap of 500,000 µs.
             long timeAccumulation = 0;
-            for (OnMediaReadableChannel readableChannel : mediaReadableChannels) {
+            for (int i = 0; i < mediaReadableChannels.size(); i++) {
+                OnMediaReadableChannel readableChannel = mediaReadableChannels.get(i);
+                timeAccumulation += getLeadingGapUs(i);
                 audioDecoder.addOnMediaReadableChannel(timeAccumulation, readableChannel);
                 timeAccumulation += readableChannel.getDurationUs();
             }
@@ -104,8 +148,8 @@
             }
             decoder = audioDecoder;
         } else {
-            // Reached only with no timed sources and no combine duration, so the list is not empty
-            // here.
+            // Reached only with no timed sources, no combine duration and no gap that takes effect,
+            // so the list is not empty here and its sources directly follow each other.
             if (mediaReadableChannels.size() == 1) {
                 OnMediaReadableChannel onMediaReadableChannel = mediaReadableChannels.get(0);
                 MediaFormat mediaFormat = onMediaReadableChannel.getMediaFormat();
@@ -149,6 +193,40 @@
     }
 
     /**
+     * Tells whether any untimed source really has silence in front of it. A general gap with only
+     * one untimed source does not count, because there is nothing to separate.
+     */
+    private boolean hasSequentialGap() {
+        for (int i = 0; i < mediaReadableChannels.size(); i++) {
+            if (getLeadingGapUs(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the silence in front of the untimed source at the given list position. The source's
+     * own gap wins; otherwise the general gap applies to every source but the first.
+     */
+    private long getLeadingGapUs(int index) {
+        Long ownGapUs = leadingGapsUs.get(index);
+        if (ownGapUs != null) {
+            return ownGapUs;
+        }
+        return index == 0 ? 0 : sequentialGapUs;
+    }
+
+    /**
+     * A negative gap would make a source overlap the one before it, so it is refused.
+     */
+    private static void checkGapUs(long gapUs) {
+        if (gapUs < 0) {
+            throw new IllegalArgumentException("gapUs is negative. (" + gapUs + ")");
+        }
+    }
+
+    /**
      * 샘플링이 44100이 아니면 44100으로 변환한다.
      * Mono 가 아닐경우 AudioChannelChangeImpl를,
      * Mono 일경우 AdjustVolumeChannelImpl를 연결한다.
